The callback binder spells out its wire contract more than once. The sending side repeats the interface descriptor as its own string, and both sides use bare numbers for the call code, the one-way flag, the call range and the descriptor query. If only one side were changed, sightings would stop arriving and the compiler would not complain. Please have each of these values stated once or under a recognisable name, and make the branching in asInterface and onTransact easier to follow. Everything sent, accepted, returned or rejected must stay exactly as it is today.

The sending and receiving halves of this binder have to agree on two things: the descriptor token at the head of the parcel and the code that selects onBeaconDetected. Today that agreement holds only because the same values were typed twice. Stub has a DESCRIPTOR constant, which onTransact passes to enforceInterface, yet Proxy gives writeInterfaceToken its own copy of the string. The call code is a bare 1 in Proxy's transact call and another bare 1 in the code != 1 test in onTransact. Nothing ties either pair together.

The cost comes with the next change. If someone touched the descriptor in one place only, enforceInterface would refuse the parcel. If the code drifted, the call would land in super.onTransact instead of onBeaconDetected. Proxy passes null for the reply, so the sender has nothing to read back that would reveal the mistake. I want the compiler to keep the two halves in step. Proxy is nested inside Stub, so it can read Stub's private constants directly and DESCRIPTOR needs no wider visibility.

The call code needs a name of its own, so I add a private TRANSACTION_onBeaconDetected next to DESCRIPTOR and set it to IBinder.FIRST_CALL_TRANSACTION, which is 1. The other numbers already have platform names: 16777215 is IBinder.LAST_CALL_TRANSACTION, 1598968902 is IBinder.INTERFACE_TRANSACTION, and the last argument to transact, also 1, is IBinder.FLAG_ONEWAY. That last one deserves its name most, because transact(1, _data, null, 1) holds two ones with unrelated meanings. Defining private copies of the platform values would only add another place to keep in step, so I use the IBinder names directly.

The branching can be simplified too. asInterface tests iin == null || !(iin instanceof iBeaconServiceCallback), but instanceof is already false for null, so the first half decides nothing. Turning the test around gives a positive check followed by the cast, with the Proxy as the fallback. In onTransact, the chain puts the unknown codes between the two known ones by way of a negated comparison. A switch with two named cases and a default says the same thing in the order a reader expects, and the named values are all compile-time constants, so they are legal case labels.

I considered folding the descriptor check into the onBeaconDetected case, since that is the only call code handled here. That would change behaviour: a call with code 2 is checked against the descriptor today before it reaches super.onTransact, and it would lose that check. So the range test stays ahead of the switch, with the same inclusive bounds. The descriptor query lies above the range, so it still skips the check, as it does now.

Some concrete inputs confirm this. With code 1, the present lines enforce the descriptor, pass both comparisons, read three strings and two ints, and return true. The new lines enforce it, enter the TRANSACTION_onBeaconDetected case, make the same reads in the same order and return true. With code 1598968902, both versions skip the check, write DESCRIPTOR to the reply and return true. When queryLocalInterface returns null, the present condition is true through its first half and gives new Proxy(obj). In the new lines instanceof is false and control falls through to the same new Proxy(obj).

Callers should notice nothing. RootActivityImpl creates an anonymous subclass of Stub, and a private constant is not inherited, so it cannot collide with anything there. iBeaconServiceInterface passes the result of readStrongBinder to asInterface when registering and unregistering, and the signature and results of that method do not move. The parcel itself keeps its token, its argument order, its code and its flag, so a peer built from the present lines still understands it.

A test should pin the contract rather than the names. I would send a sighting through a Proxy to a recording Stub and compare all five arguments, using different values for rssi and txPower so that a swap shows. I would also capture the transact arguments and expect the literals 1, a null reply and 1, then check that code 2 with a wrong token is still rejected. Finally, asInterface should return the same instance for a local Stub and a wrapper for a binder whose local lookup gives null.

@@ -18,6 +18,10 @@
     public static abstract class Stub extends Binder implements iBeaconServiceCallback {
         private static final String DESCRIPTOR = "jp.gartador.yuzen.beacon.service.iBeaconServiceCallback";
 
+        // Call code of onBeaconDetected. Proxy sends it and onTransact dispatches on it, so both
+        // sides must be built from this one value.
+        private static final int TRANSACTION_onBeaconDetected = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class Proxy implements iBeaconServiceCallback {
             private IBinder remote;
 
@@ -32,15 +36,14 @@
             public void onBeaconDetected(String deviceMac, String major, String minor, int rssi, int txPower) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("jp.gartador.yuzen.beacon.service.iBeaconServiceCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceMac);
                     _data.writeString(major);
                     _data.writeString(minor);
                     _data.writeInt(rssi);
                     _data.writeInt(txPower);
-                    // Code 1 selects onBeaconDetected in onTransact; no reply parcel is passed, so
-                    // nothing is read back.
-                    this.remote.transact(1, _data, null, 1);
+                    // The call is one-way: no reply parcel is passed, so nothing is read back.
+                    this.remote.transact(TRANSACTION_onBeaconDetected, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -54,10 +57,10 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface gives back an object only for a binder created in this process
             // with this descriptor; in every other case calls go through a Proxy.
-            if (iin == null || !(iin instanceof iBeaconServiceCallback)) {
-                return new Proxy(obj);
+            if (iin instanceof iBeaconServiceCallback) {
+                return (iBeaconServiceCallback) iin;
             }
-            return (iBeaconServiceCallback) iin;
+            return new Proxy(obj);
         }
 
         public Stub() {
@@ -69,19 +72,20 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 through 16777215 must begin with this descriptor, so a parcel written for
+            // Every code in the call range must begin with this descriptor, so a parcel written for
             // another interface is rejected before any argument is read.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            if (code == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                onBeaconDetected(data.readString(), data.readString(), data.readString(), data.readInt(), data.readInt());
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onBeaconDetected:
+                    onBeaconDetected(data.readString(), data.readString(), data.readString(), data.readInt(), data.readInt());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
